The Walther P99 puts every player who fires it on a share of Sniper's cooldown, including players in creative mode. That cooldown exists to balance survival play against the Sniper skill. In creative, where people build, test setups or try out the weapon, it only gets in the way: each shot that earns mastery locks the pistol for a few ticks. Creative players should be able to fire freely. Survival and adventure players should keep exactly the cooldown they get today, and the class documentation should state the exemption.

Today the injected handler runs right after `addMasteryPoint` inside `releaseUsing`. It bails out when Sniper gating is off, when `GatesConfig.sniperCooldownFraction` is not positive (which also catches NaN), or when the shooter is not a `Player`. It then skips if the item is already cooling down. Otherwise it scales the magic or physical Sniper cooldown, depending on `ALTERNATIVE_MODE`, rounds the result, and adds it to the player's item cooldowns when it comes out positive. Nothing in that chain looks at the player's game mode, so a creative player goes through the same path as a survival one.

This cooldown is a balancing lever, and a creative player is outside what it balances. They have no resources to protect and no progression to gate. Creative is also where a pack maker or server admin checks how the pistol feels, and a timer there gets in the way of that. The fix is to let creative players through the mastery hook without a cooldown.

I could make this a config switch, but the setting would have to live in `GatesConfig`, and this change is limited to the mixin. A fixed rule also fits the existing guards. The class already hard-codes that only players are handled, and a creative exemption is the kind of rule nobody needs to turn off. I will put the rule in a small private static helper, `tensuraRebalanced$isExemptFromCooldown(Player)`, that returns `player.isCreative()`. Keeping it in a named method carries its own javadoc explaining why, and it keeps the first guard from growing longer. The helper is private and carries the same `tensuraRebalanced$` prefix as the injector, so it will not clash with anything in the target class.

The new check is a separate early return right after the combined guard. It has to come after that guard because `player` is only bound by the `instanceof` pattern there. It also comes before `isOnCooldown`. That order does not change the outcome, but it skips the cooldown lookup for creative players. A creative player who already has a running timer, for example one that started in survival before switching modes, keeps that timer ticking down. We simply add nothing new, which matches the existing "do not refresh a running timer" stance.

The class javadoc and the method javadoc both describe the cooldown as applying whenever the mastery call is reached. I will extend each with a sentence about the creative exemption so the comments stay true. The existing inline comment about only handling players stays correct as written.

Take a worked example with a fraction of 0.25 and a physical cooldown of 40, in normal mode. A survival player who fires a shot that reaches `addMasteryPoint` gets `Math.round(40 * 0.25)`, which is 10 ticks, both now and after the change. A creative player in the same situation gets 10 ticks today and gets no cooldown after the change. In alternative mode the magic cooldown is used instead, but the creative player again gets nothing. Non-player shooters are unaffected because the first guard still returns before the new check runs.

`releaseUsing` probably runs on both the client and the server. `isCreative()` reflects the game mode each side knows about, so both sides should agree and the client should not predict a cooldown that the server never applies. A test should pin down three cases at a positive fraction: a creative player firing a mastery-earning shot is left without a cooldown; a survival player gets the rounded, scaled value for the current mode; and a survival player who is already on cooldown does not have the timer refreshed.

@@ -20,14 +20,16 @@
 /**
  * Puts the Walther P99 on a share of Sniper's per-use cooldown right after the weapon has added a
  * Sniper mastery point. The alternative mode uses Sniper's magic cooldown, the normal mode its
- * physical cooldown; the share is {@code GatesConfig.sniperCooldownFraction}.
+ * physical cooldown; the share is {@code GatesConfig.sniperCooldownFraction}. Players in creative
+ * mode are exempt and can keep firing without any added cooldown.
  */
 @Mixin(value = WaltherP99Item.class, remap = false)
 public abstract class MixinWaltherP99Item {
 
     /**
      * Runs right after addMasteryPoint inside releaseUsing, so the cooldown is applied only on
-     * shots that reach that call.
+     * shots that reach that call. Creative players are skipped before any cooldown is checked or
+     * added.
      */
     @Inject(
             method = "releaseUsing(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/LivingEntity;I)V",
@@ -40,6 +42,10 @@
         // The negated comparison also rejects a NaN fraction. Only players are handled, since the
         // cooldown is set through the player's item cooldowns.
         if (!GatesConfig.sniperEnabled || !(GatesConfig.sniperCooldownFraction > 0.0) || !(living instanceof Player player)) {
+            return;
+        }
+        // Creative players get no cooldown; a timer they already have keeps running as it is.
+        if (tensuraRebalanced$isExemptFromCooldown(player)) {
             return;
         }
         // Skip when the item is already cooling down, so the running timer is not refreshed.
@@ -58,4 +64,13 @@
             player.getCooldowns().addCooldown(item, ticks);
         }
     }
+
+    /**
+     * Whether the player fires without the shared Sniper cooldown. The cooldown only exists to
+     * balance survival play, so creative players, who build and test with the weapon, are left
+     * out of it.
+     */
+    private static boolean tensuraRebalanced$isExemptFromCooldown(Player player) {
+        return player.isCreative();
+    }
 }
